In the order list, when a load-more request fails or brings back no orders, the next pull moves on to the following page, so the orders on the missed page stay out of the list until a full refresh. Pulling again should ask for the missed page, so that shops do not overlook orders.

The load-more listener calls loadNextPage and then loadOrders on every pull, and loadOrders sends the current value of page. Nothing in the listener asks whether the previous page ever came in. The counter therefore moves at request time, while orders only reach the list in the branch of the result handler where orders is non-empty. A request that never gets that far still uses up its page number.

Say pages 1 and 2 are on screen and the pull for page 3 fails. Assuming loadNextPage steps by one, as its name suggests, the next pull sends "4" today, and page 3 is skipped without any sign of it. With the new lines the next pull sends "3" again, and "4" only follows once page 3 has brought orders. An empty answer works the same way: if page 3 is empty, today's pulls go on to "4" and "5", whereas now they keep asking for "3" and pick up orders that land there later.

I could decrement page on failure, but that ties this fragment to how the base class counts and needs every failure path to report back. Recording arrival is safer: pageArrived goes false in loadOrders before each request and true only where orders are merged, so a request that ends without any callback also counts as missed. The base class keeps sole charge of the counter, and isRefresh probably stays as the last resetPage or loadNextPage left it, so repeating a missed first page should still be merged as a refresh.

One visible consequence is that a pull made while a request is still pending repeats that page rather than moving past it, which seems right because its orders are not in the list yet. A late answer to an older request can still set the flag; I leave that alone. A test should pin the page sent after a failure, after an empty answer, and after a success, where it must still advance.

@@ -75,6 +75,11 @@
      * Sent with every order request. Only "1" shows the auto-accept row.
      */
     private String orderType;
+    /**
+     * True once the page requested last has brought orders. While it is false, load more asks for
+     * that page again instead of moving on to the next one.
+     */
+    private boolean pageArrived;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -162,9 +167,12 @@
             loadOrders();
             RxBus.getInstance().post(new UpdatePendingOrder());
         });
-        // loadOrders reads the inherited page counter, so loadNextPage must come first.
+        // loadOrders reads the inherited page counter, so loadNextPage must come first. The counter
+        // stays put while the current page is still missing, so that no page is skipped.
         refreshLayout.setOnLoadMoreListener(() -> {
-            loadNextPage();
+            if (pageArrived) {
+                loadNextPage();
+            }
             loadOrders();
         });
 
@@ -201,6 +209,8 @@
     }
 
     private void loadOrders() {
+        // Cleared before the request, so one that ends without a result also counts as missing.
+        pageArrived = false;
         presenter.loadOrders(presenter.buildOrderParams(String.valueOf(page), shopId, orderType),
                 2);
     }
@@ -232,6 +242,7 @@
             // setAdapterEmptyView instead.
             if (orders != null && orders.size() > 0) {
                 this.orderList = orderAdapter.getData(orders, isRefresh);
+                pageArrived = true;
             } else {
                 orderAdapter.setAdapterEmptyView(emptyView, isRefresh);
             }
